Holiday entries always come out as red text on a transparent background, and every holiday day is flagged on the calendar in red. These colours cannot be changed, so a host whose calendar uses a different theme, or that already uses red for something else, cannot make holidays fit in. The colours should be configurable: a process-wide default set once by the host, and a per-manager choice for callers that want their own. A manager nobody configures must keep producing exactly today's red-on-transparent entries and red flags.

Today the holiday colours are literals inside GetData. Every CalendarScheduleData built from the cached HolidayData gets setCalForeground(Color.RED) and setCalBackground(Color.TRANSPARENT). Each day between start and end is flagged with objAtom.AddFlagItem(1, strDate, Color.RED). In the fallback where a date fails to parse, the start date alone is flagged with Color.RED as well. Three colour decisions are buried in four call sites, and no caller can reach any of them.

The need follows from what the class is for. It turns a web service's answer into something the calendar draws. How holidays look is a presentation choice that belongs to the host, not to the fetching code. A calendar with a dark theme, or one that already uses red for overdue schedules, has no way to tell holidays apart.

The file already has a pattern for host settings. s_strServiceURL and s_strServiceKey are public static fields that the host fills in. Each instance copies them into m_strServiceURL and m_strServiceKey when it is built. I want the colours to follow the same shape, so the class stays consistent and the host configures everything the same way. I add three public static ints, s_nHolidayTextColor, s_nHolidayBackColor and s_nHolidayFlagColor. Their initial values are Color.RED, Color.TRANSPARENT and Color.RED, so nothing changes unless someone assigns them. Three private instance fields copy them at construction, next to the service fields.

The static defaults alone are not enough. A caller that wants holidays in one colour in one view and another elsewhere needs a per-instance choice. So I add a second constructor, HolidayManager(CalendarAtom atom, int nTextColor, int nBackColor, int nFlagColor). It chains to the existing constructor through this(atom) and then applies the colours. I also add SetHolidayColors for changing the colours of an existing manager, ResetHolidayColors for going back to the static defaults, and three small getters. The method names follow the file's capitalised verb style, as in GetData, Load and Save. The javadoc keeps the "Function Name / Function description" header.

I keep the text colour and the flag colour separate rather than using one holiday colour. The entry text and the day flag are drawn by different parts of the calendar. A host may want, for example, dark text on a tinted background with a coloured flag. Merging them would save a parameter but would force exactly the coupling this change removes. I leave the flag type argument of AddFlagItem at 1. It is not a colour, and its meaning lives in CalendarAtom, which I should not guess at.

Constructor chaining needs a moment of care. Instance field initialisers run as part of the this(atom) call. After it returns, the three fields already hold the static defaults, and SetHolidayColors then overwrites them with the values passed in. Nothing reads the fields in between, so the order is safe. The existing comment about field initialisers running in source order still holds. The new instance fields come after the static fields they read, and static fields are initialised before any instance field anyway.

Inside GetData the change is confined to where colours are applied. setCalForeground and setCalBackground take m_nHolidayTextColor and m_nHolidayBackColor. Both AddFlagItem calls, the per-day one and the parse-failure one, take m_nHolidayFlagColor. The fetch, the caching in m_Holiday, the null return on failure and the loop over start to end are untouched.

The colours are applied when entries are built, not when data is cached. HolidayData only stores names and dates, so colours live nowhere in the cache. If SetHolidayColors is called between two GetData calls for the same month, the second call hits the cache and still returns entries in the new colours. What it cannot do is recolour objects handed out earlier. It also cannot repaint flags already placed on the CalendarAtom, because those went out through AddFlagItem with the old colour. I say so in the SetHolidayColors javadoc so nobody expects a live repaint.

The static defaults are read only at construction, like the service settings. So assigning s_nHolidayFlagColor affects managers created afterwards, not one that already exists. CalendarofAtom builds a fresh manager with new HolidayManager(m_objAtom) before each GetData. For that caller, setting the static defaults once at startup is enough, and the existing constructor call keeps compiling and behaving exactly as before.

ResetHolidayColors re-reads the static fields at call time, not the values captured at construction. That is deliberate: it means "take whatever the host currently considers the default". If the host changed s_nHolidayTextColor after the manager was created, a reset picks up the newer value. The javadoc states this.

The class header comment needs mending. It says GetData returns "red-on-transparent" entries, which becomes true only by default. It also says the service address and key come from static fields read at construction, and the colour defaults now share that mechanism. I rewrite those sentences to say both. The comments on the service fields stay as they are, because they remain accurate.

Here is a concrete case. For a month whose only holiday runs from 2017-10-03 to 2017-10-05, a manager built with new HolidayManager(atom) behaves as today. It returns one entry with foreground Color.RED (0xFFFF0000) and background Color.TRANSPARENT (0), and makes three AddFlagItem(1, date, Color.RED) calls. The same month with new HolidayManager(atom, Color.BLUE, Color.TRANSPARENT, Color.BLUE) returns one entry with foreground 0xFF0000FF. Its three flag calls pass Color.BLUE instead of Color.RED. Under the present code both calls would give red, because no option exists.

The parse-failure path deserves its own case. Suppose a stored end date does not parse as yyyy-MM-dd. Today the catch flags strStartDate with Color.RED. After the change it flags strStartDate with the configured flag colour. The path is unchanged, only the colour differs. A manager whose flag colour was set to Color.GREEN must flag that single date green, not red.

A test should check three things. First, a manager built with the one-argument constructor and untouched statics produces Color.RED and Color.TRANSPARENT entries and red flags. Second, the four-argument constructor's values show up in both entries and flags. Third, SetHolidayColors followed by a second GetData for the same, already cached month yields the new colours without a second network query. It should also pin that assigning a static default after construction does not affect an existing instance until ResetHolidayColors is called. A stub CalendarAtom recording AddFlagItem arguments, plus a pre-filled cache or stubbed service, would make this deterministic.

@@ -1,10 +1,12 @@
 /*
  * Fetches a month's public holidays from a web service as XML, caches them in a HolidayData tree
- * and returns them as red-on-transparent CalendarScheduleData entries. GetData checks the cache
- * first and queries the service only for a month it has not stored. On every call it then flags
- * each day of each holiday on the CalendarAtom. Load works with a file path built from the deploy
- * path. The service address and key come from static fields that are read when an instance is
- * created.
+ * and returns them as CalendarScheduleData entries in the holiday colours (red text on a
+ * transparent background unless configured). GetData checks the cache first and queries the
+ * service only for a month it has not stored. On every call it then flags each day of each holiday
+ * on the CalendarAtom in the holiday flag colour (red unless configured). Load works with a file
+ * path built from the deploy path. The service address and key, and the default holiday colours,
+ * come from static fields that are read when an instance is created; the colours can also be
+ * chosen per instance.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -42,12 +44,24 @@
 	/** The holiday web API's address and key: settings the host takes from the environment; "" when none (the lookup then fails). */
 	public static String s_strServiceURL = "", s_strServiceKey = "";
 	/**
+	 * Default holiday colours as ARGB ints: the text colour of each returned entry, its background
+	 * colour and the colour of the day flags on the CalendarAtom. Like the service settings these
+	 * are read when an instance is created, so changing them affects only managers created
+	 * afterwards (or an existing manager after ResetHolidayColors).
+	 */
+	public static int s_nHolidayTextColor = Color.RED, s_nHolidayBackColor = Color.TRANSPARENT, s_nHolidayFlagColor = Color.RED;
+	/**
 	 * Copied once per instance at construction, so setting the static fields later affects only
 	 * managers created afterwards.
 	 */
 	private String m_strServiceURL = s_strServiceURL; 
 	private String m_strServiceKey = s_strServiceKey;
 	
+	/** Colours used by this instance; they start from the static defaults and may be changed per instance. */
+	private int m_nHolidayTextColor = s_nHolidayTextColor;
+	private int m_nHolidayBackColor = s_nHolidayBackColor;
+	private int m_nHolidayFlagColor = s_nHolidayFlagColor;
+	
 	private CalendarAtom objAtom = null;
 	
 	public static HolidayManager m_Instance = null;
@@ -55,6 +69,63 @@
 	public HolidayManager(CalendarAtom atom)
 	{
 		objAtom = atom;
+	}
+	
+	/**
+	 * Creates a manager that draws holidays in the given colours instead of the static defaults.
+	 * 
+	 * @param atom			calendar that receives the day flags
+	 * @param nTextColor	text colour of each holiday entry
+	 * @param nBackColor	background colour of each holiday entry
+	 * @param nFlagColor	colour of the day flags on the calendar
+	 */
+	public HolidayManager(CalendarAtom atom, int nTextColor, int nBackColor, int nFlagColor)
+	{
+		this(atom);
+		SetHolidayColors(nTextColor, nBackColor, nFlagColor);
+	}
+	
+	/**
+	 * Function Name	: SetHolidayColors
+	 * Function description
+	 * Sets the colours used by later GetData calls, including months already cached. Entries
+	 * returned earlier keep their colours, and flags already placed on the CalendarAtom are not
+	 * repainted.
+	 * 
+	 * @param nTextColor
+	 * @param nBackColor
+	 * @param nFlagColor
+	 */
+	public void SetHolidayColors(int nTextColor, int nBackColor, int nFlagColor)
+	{
+		m_nHolidayTextColor = nTextColor;
+		m_nHolidayBackColor = nBackColor;
+		m_nHolidayFlagColor = nFlagColor;
+	}
+	
+	/**
+	 * Function Name	: ResetHolidayColors
+	 * Function description
+	 * Restores the colours from the static defaults as they are at the time of this call.
+	 */
+	public void ResetHolidayColors()
+	{
+		SetHolidayColors(s_nHolidayTextColor, s_nHolidayBackColor, s_nHolidayFlagColor);
+	}
+	
+	public int GetHolidayTextColor()
+	{
+		return m_nHolidayTextColor;
+	}
+	
+	public int GetHolidayBackColor()
+	{
+		return m_nHolidayBackColor;
+	}
+	
+	public int GetHolidayFlagColor()
+	{
+		return m_nHolidayFlagColor;
 	}
 	
 	/**
@@ -152,8 +223,8 @@
 					String strEndDate	= entry.getValue().getEndDate();
 					
 					CalendarScheduleData calendarData = new CalendarScheduleData();
-					calendarData.setCalForeground(Color.RED);
-					calendarData.setCalBackground(Color.TRANSPARENT);
+					calendarData.setCalForeground(m_nHolidayTextColor);
+					calendarData.setCalBackground(m_nHolidayBackColor);
 					calendarData.setHoliday(true);
 					calendarData.setCalTitle(strName);
 					calendarData.setCalContent(strName);
@@ -179,14 +250,14 @@
 						while ( cal1.after(cal2) == false )
 						{
 							String strDate = sdf.format((cal1.getTime()));
-							objAtom.AddFlagItem(1, strDate, Color.RED);
+							objAtom.AddFlagItem(1, strDate, m_nHolidayFlagColor);
 							cal1.add(Calendar.DATE, 1);
 						}
 					}
 					catch ( Exception e )
 					{
 						// If either date fails to parse, only the start date string is flagged.
-						objAtom.AddFlagItem(1, strStartDate, Color.RED);
+						objAtom.AddFlagItem(1, strStartDate, m_nHolidayFlagColor);
 						e.printStackTrace();
 					}
 				}
